Picking the icon for a file name gets slower the further down the type order its extension sits, and unknown types are the slowest because every extension list is searched first. Adapters ask for an icon per item, so this cost recurs while a list scrolls. The lookup should take about the same short time for every extension, known or not. Every file name must keep the icon it gets today in both icon sets, including when an extension is listed under two types. The public extension lists stay available, but altering them after loading need no longer affect the icons.

getFileIcon lower-cases the extension and then asks up to eleven lists in turn whether they contain it. The lists come from Arrays.asList over string arrays, so each contains call is a linear walk that compares strings one by one. Nothing is remembered between calls, so the same walk repeats for every name, even when neighbouring names share an extension.

The cost depends on where the type sits in the order. A document extension is found in the first list, while a text file is only recognised after ten other lists have been searched in full. An extension that no list holds is the worst case: all eleven are searched to the end before the fallback is reached. Neither the order of the checks nor the amount of work has anything to do with how common a type is.

This matters because of who asks. The file chooser adapter and the collection adapter both call create(context).getFileIcon(...) for their items, which most likely happens on the UI thread as rows are bound during scrolling. One lookup is cheap in absolute terms, but it is repeated work on a path where little work is welcome. I have no measurements, so I claim only that the searching goes away, not a particular gain in frame time.

The answer depends on two things only: the extension and the filelook flag. The extensions are loaded once and the icon ids are constants of the app, so the whole mapping can be worked out when the lists are loaded. I build a HashMap from extension to a two-element array, with the plain icon at index 0 and the filelook icon at index 1. getFileIcon then does a single get and picks an element by the flag.

I considered turning each list into a HashSet instead. That would shorten each check, but an unknown extension would still need eleven of them, and changing the type of the public fields could break code that uses them as List<String>. Reordering the checks to put common types first would help some names at the expense of others, and could change the result for an extension listed twice. Remembering results per file name would grow with the number of names seen, whereas a map keyed by extension is bounded by the resource arrays.

The one rule that must survive is precedence. Today an extension that appears in more than one array gets the icon of the list checked earlier. A plain put would reverse that, because the later list would overwrite the earlier one. So addIcons stores an extension only if the map does not have it yet, and create calls it in the same order as the present checks: doc, ppt, excel, pdf, apk, html, zip, image, voice, video, text. I use containsKey rather than putIfAbsent, since the latter may be missing on older Android versions.

Take "Report.PDF" with filelook false, assuming the PDF array holds "pdf" and no earlier one does. The extension becomes "pdf"; the present code searches the doc, ppt and excel lists without success and returns R.drawable.file_icon_pdf from the fourth. With the map, one get returns the pair for PDF and index 0 is the same file_icon_pdf. With filelook true, both ways give filelook_icon_pdf.

Now take "data.xyz", assuming no array lists "xyz". Today all eleven lists are searched and the method ends at file_icon_unknow, or filelook_icon_unknow when the flag is true. With the map, get returns null, the if is skipped, and the same fallback return runs. A name without a dot gives an empty extension and takes the same path, unless an array happens to contain an empty string, in which case the map holds that entry too and the result still agrees.

There is one difference to be honest about. The lists are public and static, and Arrays.asList allows elements to be replaced, so code elsewhere could in principle change a list after loading and see it reflected in the icons. The map is a snapshot, so that would stop working. I think it unlikely that anything relies on this, but it still has to be checked, and the comment on the new field says it plainly. The map is filled in a local variable and assigned to the field only when complete, so the field stays null until loading is done, as the lists do today. The header comment needs updating, since it describes checking the lists in a fixed order.

A test should take every extension in the eleven arrays and compare both icons with those of the first list, in the present order, that contains it. It should add an upper-case name, an extension in no list and a name without a dot, each with filelook true and false. If no extension is shared between arrays, a small fixture with a duplicate is worth having, because precedence is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name to the drawable resource id of its type icon. create loads eleven extension
- * lists from string-array resources into static fields, once. getFileIcon lower-cases the name's
- * extension, checks those lists in a fixed order and returns the first match, taken from either
- * the "filelook" icon set or the plain icon set. create must run before getFileIcon, because the
- * lists stay null until then.
+ * lists from string-array resources into static fields, once, and indexes them by extension.
+ * getFileIcon lower-cases the name's extension and looks it up in that index, taking the icon from
+ * either the "filelook" icon set or the plain icon set. create must run before getFileIcon,
+ * because the index stays null until then.
  */
 package com.galvanix.ichat.util;
 
@@ -12,7 +12,9 @@
 import com.example.ui.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +44,12 @@
     public static List<String> fileTypesOfVideo;// 视频
     public static List<String> fileTypesOfText;// TXT
 
+    /**
+     * Maps each extension to its icons: index 0 is the plain icon, index 1 the filelook icon.
+     * create builds it from the lists above. Later changes to those lists do not reach it.
+     */
+    private static Map<String, int[]> iconsByExtension;
+
     private FileTypeIconBuilder() {
     }
 
@@ -65,8 +73,33 @@
             fileTypesOfVoice = Arrays.asList(FileTypeIconBuilder.context.getResources().getStringArray(R.array.fileTypesOfVoice));
             fileTypesOfVideo = Arrays.asList(FileTypeIconBuilder.context.getResources().getStringArray(R.array.fileTypesOfVideo));
             fileTypesOfText = Arrays.asList(FileTypeIconBuilder.context.getResources().getStringArray(R.array.fileTypesOfText));
+
+            // The order matters: if an extension appears in more than one array, the list added
+            // earlier wins.
+            Map<String, int[]> icons = new HashMap<String, int[]>();
+            addIcons(icons, fileTypesOfDoc, R.drawable.file_icon_doc, R.drawable.filelook_icon_doc);
+            addIcons(icons, fileTypesOfPPT, R.drawable.file_icon_ppt, R.drawable.filelook_icon_ppt);
+            addIcons(icons, fileTypesOfExcel, R.drawable.file_icon_xls, R.drawable.filelook_icon_xls);
+            addIcons(icons, fileTypesOfPDF, R.drawable.file_icon_pdf, R.drawable.filelook_icon_pdf);
+            addIcons(icons, fileTypesOfAPK, R.drawable.file_icon_apk, R.drawable.filelook_icon_apk);
+            addIcons(icons, fileTypesOfHtml, R.drawable.file_icon_html, R.drawable.filelook_icon_html);
+            addIcons(icons, fileTypesOfZIP, R.drawable.file_icon_zip, R.drawable.filelook_icon_zip);
+            addIcons(icons, fileTypesOfImage, R.drawable.file_icon_jpg, R.drawable.filelook_icon_jpg);
+            addIcons(icons, fileTypesOfVoice, R.drawable.file_icon_mp3, R.drawable.filelook_icon_mp3);
+            addIcons(icons, fileTypesOfVideo, R.drawable.file_icon_video, R.drawable.filelook_icon_video);
+            addIcons(icons, fileTypesOfText, R.drawable.file_icon_txt, R.drawable.filelook_icon_txt);
+            iconsByExtension = icons;
         }
         return builder;
+    }
+
+    // Registers one type's icons for its extensions, skipping those that already have icons.
+    private static void addIcons(Map<String, int[]> icons, List<String> extensions, int icon, int filelookIcon) {
+        int[] pair = {icon, filelookIcon};
+        for (String ext : extensions) {
+            if (!icons.containsKey(ext))
+                icons.put(ext, pair);
+        }
     }
 
     /**
@@ -79,30 +112,9 @@
         // ends at the unknown icon. The resource arrays must hold lower-case entries to match.
         String ext = FilenameUtils.getExtension(fileName).toLowerCase();
 
-        // If an extension appears in more than one array, the list checked earlier wins.
-        if (fileTypesOfDoc.contains(ext))
-            return filelook ? R.drawable.filelook_icon_doc : R.drawable.file_icon_doc;
-        if (fileTypesOfPPT.contains(ext))
-            return filelook ? R.drawable.filelook_icon_ppt : R.drawable.file_icon_ppt;
-        if (fileTypesOfExcel.contains(ext))
-            return filelook ? R.drawable.filelook_icon_xls : R.drawable.file_icon_xls;
-        if (fileTypesOfPDF.contains(ext))
-            return filelook ? R.drawable.filelook_icon_pdf : R.drawable.file_icon_pdf;
-        if (fileTypesOfAPK.contains(ext))
-            return filelook ? R.drawable.filelook_icon_apk : R.drawable.file_icon_apk;
-        if (fileTypesOfHtml.contains(ext))
-            return filelook ? R.drawable.filelook_icon_html : R.drawable.file_icon_html;
-
-        if (fileTypesOfZIP.contains(ext))
-            return filelook ? R.drawable.filelook_icon_zip : R.drawable.file_icon_zip;
-        if (fileTypesOfImage.contains(ext))
-            return filelook ? R.drawable.filelook_icon_jpg : R.drawable.file_icon_jpg;
-        if (fileTypesOfVoice.contains(ext))
-            return filelook ? R.drawable.filelook_icon_mp3 : R.drawable.file_icon_mp3;
-        if (fileTypesOfVideo.contains(ext))
-            return filelook ? R.drawable.filelook_icon_video : R.drawable.file_icon_video;
-        if (fileTypesOfText.contains(ext))
-            return filelook ? R.drawable.filelook_icon_txt : R.drawable.file_icon_txt;
+        int[] icons = iconsByExtension.get(ext);
+        if (icons != null)
+            return filelook ? icons[1] : icons[0];
 
         // This is the fallback used when no list contains the extension.
         return filelook ? R.drawable.filelook_icon_unknow : R.drawable.file_icon_unknow;//未知文件
